The password visibility switch in the login and registration dialogs forgets the user's choice. Every newly opened dialog starts masked, even if the user just asked to see the password in another one. The switch's selected state and the field's masking are also only brought into line on the first tap, so the two can disagree before that.

Each dialog should open with the visibility the user last picked during the app session, with the switch and the field agreeing from the start. Subclasses should also be able to read and set the visibility without going through a click.

Today the password visibility logic lives entirely inside `onClick`. When the clicked view has the id `R.id.brSwitch`, it flips the view's selected flag. It then picks `HideReturnsTransformationMethod` when the view is selected and `PasswordTransformationMethod` otherwise, saves `getSelectionStart()`, applies the transformation and restores the cursor clamped to the text length. Nothing else in the class touches `switchView`'s selected state or the transformation of `passwordInput`. `setContentView` only binds the views, attaches the click listeners and builds the agreement text.

This has two consequences. First, the user's choice lives only on the view of one dialog instance. The login and registration pages are separate dialogs. If someone reveals the password on the account registration page and then moves to another page built on this class, the new page shows a masked field and an unselected switch. Second, the initial pairing of switch and field comes purely from the layout. If a layout ever marks the switch as selected while the field's input type masks the text, the switch says "visible" while the password is hidden. The first tap then unselects the switch and masks the field, so the password stays hidden. The code never reconciles the two at bind time.

What I want is a small feature: remember the last user-picked visibility for the rest of the process and apply it whenever one of these dialogs binds its layout. Subclasses should also get a way to set and query the state directly. Both subclasses already route through `super.setContentView(...)` and `super.onClick(...)`, so hooking into those two methods reaches every page without touching the subclasses.

The core of the change is to lift the transformation code out of `onClick` into a protected `setPasswordVisible(boolean)`. It sets the switch's selected flag to the requested value and applies the matching transformation with the same cursor-preserving steps as before. A companion `isPasswordVisible()` reports the switch's selected flag. `onClick` then computes the new state as the negation of the switch's current selection, stores it in a private static field, and calls the helper. `setContentView` calls `setPasswordVisible(lastPasswordVisible)` right after the listeners are attached and before the agreement text is built. By the time the subclass's own `setContentView` continues after `super`, the field and switch are consistent.

I considered storing the choice in preferences so it survives restarts. There is no storage helper in this class, and persisting a "show my password" preference across launches is more than the task calls for. A process-lifetime static is enough to carry the choice between pages of one login flow, and it is the least surprising scope. I also considered letting `setPasswordVisible` update the remembered value itself. I chose not to: a subclass that forces the field masked, for example after a failed attempt, should not overwrite what the user asked for. Only the user's tap on the switch records a choice, and the javadoc says so.

The static field defaults to `false`, meaning masked. The first dialog in a process therefore opens masked with an unselected switch, which matches the masked field and unselected switch a password layout gives today. Only if a layout preselected the switch does the bind-time call now visibly differ, by unselecting it to match the field.

Calling the helper at bind time brings up an edge the old code never met. The field is empty and may not have a cursor yet, so `getSelectionStart()` can return -1. The old expression `Math.min(length, cursorWhere)` would then pass -1 to `setSelection`, which throws. I therefore restore the selection only when `cursorWhere` is at least zero. When a cursor exists, the behaviour is exactly the old clamp. The same guard also makes a click on a field without a cursor safe.

A second edge is views that a layout might not provide. The existing comment says each lookup expects the ids to be present. Still, a phone registration layout is the sort of page where the password row could be absent, which would probably leave `passwordInput` or `switchView` null. Before, that only mattered if the switch was clicked. Now the helper runs on every bind, so it skips the switch update when `switchView` is null and returns early when `passwordInput` is null. `isPasswordVisible()` reports `false` when there is no switch. In `onClick`, the branch only runs for a click that came from `brSwitch`, so the switch exists there and the old `clickView.setSelected` behaviour is reproduced through the helper.

Two examples make the difference concrete. Suppose the user taps the switch once on the account registration page. Under the present lines, that page becomes visible with the switch selected. Opening the phone registration page then shows a masked field and an unselected switch. Under the new lines, the tap sets `lastPasswordVisible` to `true`, and the phone page's bind call selects its switch and applies `HideReturnsTransformationMethod`, so the password is readable immediately. Second, suppose a field contains "abc123" with the cursor at 3 and the user taps the switch. Both old and new code apply the new transformation and put the cursor back at `Math.min(6, 3)`, which is 3.

Hiding and re-showing the dialog around the agreement `WebDialog` does not rebind the layout, so it does not re-apply the remembered state. The views keep whatever they had, which is already the current choice. I also keep the soft keyboard hiding and the `super.onClick` call at the top of `onClick` exactly where they are. The header comment at the top of the class says `onClick` handles the toggle. I extend it to say the last choice is kept for the process and applied when a layout is bound, so the description stays true.

A test should pin down a few things. Tapping the switch in one dialog instance makes a freshly constructed instance open with the switch selected and a `HideReturnsTransformationMethod` on the password field. The default for a new process is masked. `setPasswordVisible` called by code does not change what the next dialog opens with. Binding a layout whose password field has no cursor does not throw. The cursor-restoring clamp should also be checked with the cursor at the end of the text, where it must stay at the end.

Callers keep compiling unchanged. No existing member is renamed, `onClick` and `setContentView` keep their signatures, and the two new protected methods do not collide with anything the subclasses declare.

@@ -4,7 +4,8 @@
  * clicks to onClick and builds the clickable agreement text. Bracketed names in the agreement
  * string become AgreementSpan links. Tapping a link opens a WebDialog and hides this dialog until
  * the web dialog is dismissed. onClick handles the password visibility toggle after the base class
- * has seen the click.
+ * has seen the click. The visibility the user last picked with the switch is kept for the rest of
+ * the process and applied to every login or registration dialog when its layout is bound.
  */
 package com.welvolor.android.ui;
 
@@ -59,6 +60,11 @@
     /** 勾选用户协议 */
     protected CheckBox protocolBox;
 
+    /**
+     * 最近一次通过切换按钮选择的密码可见状态，进程内所有登录注册窗口共用
+     */
+    private static boolean lastPasswordVisible = false;
+
     /** 构造 */
     BaseLoginDialog() {
         setCanceledOnTouchOutside(false);
@@ -82,6 +88,9 @@
         this.protocolBox = findViewById(R.id.brProtocol);
         BRUtils.setClickListener(this.switchView, this);
         BRUtils.setClickListener(this.registerView, this);
+        // A new dialog opens with the visibility the user last picked, so the switch and the
+        // password field agree from the start.
+        this.setPasswordVisible(lastPasswordVisible);
         this.setupAgreementText();
     }
 
@@ -152,15 +161,43 @@
 
         // 密码可见切换
         if (clickView.getId() == R.id.brSwitch) {
-            clickView.setSelected(!clickView.isSelected());
-            // Selected means visible: the plain transformation shows the password, and the
-            // password transformation masks it.
-            TransformationMethod visibleMethod = clickView.isSelected() ?
-                    HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
-            // The cursor position is saved before the transformation changes and restored
-            // afterwards, clamped to the text length.
-            int cursorWhere = this.passwordInput.getSelectionStart();
-            this.passwordInput.setTransformationMethod(visibleMethod);
+            // The new state is remembered so later dialogs open the same way.
+            lastPasswordVisible = !clickView.isSelected();
+            this.setPasswordVisible(lastPasswordVisible);
+        }
+    }
+
+    /**
+     * 当前是否显示明文密码
+     *
+     * @return 切换按钮处于选中状态时为 true
+     */
+    protected boolean isPasswordVisible() {
+        return this.switchView != null && this.switchView.isSelected();
+    }
+
+    /**
+     * 设置密码是否可见，并同步切换按钮状态<br/>
+     * 不会改变记住的用户选择，只有点击切换按钮才会记录
+     *
+     * @param visible 是否显示明文密码
+     */
+    protected void setPasswordVisible(boolean visible) {
+        if (this.switchView != null) {
+            this.switchView.setSelected(visible);
+        }
+        if (this.passwordInput == null) {
+            return;
+        }
+        // Selected means visible: the plain transformation shows the password, and the
+        // password transformation masks it.
+        TransformationMethod visibleMethod = visible ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+        // The cursor position is saved before the transformation changes and restored
+        // afterwards, clamped to the text length; a field without a cursor yet is left alone.
+        int cursorWhere = this.passwordInput.getSelectionStart();
+        this.passwordInput.setTransformationMethod(visibleMethod);
+        if (cursorWhere >= 0) {
             this.passwordInput.setSelection(Math.min(this.passwordInput.length(), cursorWhere));
         }
     }
